Several profile tests claim more than they check, so real regressions in the profile screens could pass unnoticed. The history test says the list refreshes from the server, yet it fetches only once and would miss rows piling up on a second visit. The recycled badge cell is checked in one direction only. The viewed flag of the unearned badge is never checked before a sync. The rank test proves a rank is shown only once, but not that a later, higher rank still opens. Each of these tests should check the behaviour its name and comments describe.

This file drives the profile screens through the real sign-in, sync and dashboard path, then checks what ends up on screen and in the database. The code under test is not wrong in any way I can point to here. The weakness is in the tests. Four of them assert less than their names or comments promise, and each gap hides a plausible regression in the screens.

Start with the history test, historyTabListsDoneActionsAndRefreshesFromTheServer. It changes the server with restartServer("done_actions", done), clicks R.id.historyTab once and checks that R.id.historia holds three rows in reverse server order. Only one fetch happens, so "refreshes" is shown only in the weak sense that the data came from the server rather than from the first sync. If the list appended on every visit instead of replacing its rows, this test would still pass. That is a very common bug in screens that build rows into a ViewGroup by hand.

To close that gap I serve a second, different list and click the tab again. The new list is a single record with id 4, action_id 1, shop_id 1 and a valid date of 2026-12-10. Action 1 and shop 1 already resolve to "Promocja kawy Poranek" and "Sklep Pod Arkadami" in the existing rows, so the expected texts follow from data the test already relies on. Under today's assertions, a screen that appended would show four rows after the second click and nothing would fail. With the new checks, the count must be exactly 1, and row 0 must carry that title and a body starting with "Wykonano w Sklep Pod Arkadami (2026-12-10 ". Comparing by prefix keeps the formatted time out of the check, as the existing rows do. I reuse the same history reference, since the container id R.id.historia stays the same. Re-clicking the tab is how the test already triggers the fetch. A separate data tab would also work, but no id for it is used here, and the tab click is the path the test name describes.

Second, the recycled cell check in profileShowsSalesmanRankPointsAndOneCellPerBadge. It passes the view built for badge 1 (unearned) as convertView for badge 0 (earned). It then checks that the colour filter is null, the image alpha is 255 and the alpha of badge_info is 1. That proves an earned badge clears the dimming. It says nothing about the reverse. An adapter that only sets the dimming when building a new cell, and skips it when it gets a recycled earned cell, would draw an unearned badge as if it were earned, and this test would not notice. The comment before the check only implies that an unearned cell carries a colour filter, lowered image alpha and lowered text alpha, since those are what "resets" refers to.

So I add the mirror case. I build view 0 with a null convertView, pass it as convertView for position 1, and check that the colour filter is not null, the image alpha is below 255 and badge_info's alpha is below 1. I also check that badge_points reads "100 pkt", so the cell really was rebound to badge 1. I compare against the bounds rather than exact dim values because the exact values are not pinned anywhere in this file. This mirror case also needs assertNotNull, which the imports do not yet include.

Third, the viewed flags in tappedBadgesOpenEarnedWithPointsUnearnedWithQuestionMarkAndStaySeen. The comment "Opening a badge marks it viewed in the database" is followed only by badge(1).viewed == 1, and the value before any tap is never checked. If the first sync already stored viewed as 1, the assertion would pass without the tap doing anything. Badge 2 is checked only after profile.syncDatabase(). So if tapping the unearned badge forgot to mark it, but the sync set the flag, the test would still pass. That is the opposite of what "stay seen" is meant to show.

I add checks that both badge(1).viewed and badge(2).viewed are 0 right after openProfile(), before any tap. I also add badge(2).viewed == 1 next to the existing badge(1) check, before the sync. The post-sync assertions stay exactly as they are. With these checks, a failure tells us whether the tap or the sync lost the flag. The badge helper returns null when no row is stored, so these calls also pin down that both badges were stored by the first sync. The grid count of 2 in the first test already suggests that.

Fourth, syncBringingAHigherRankOpensRankActivity ends by showing that a second sync serving rank 3 again starts nothing. That guards against showing the same rank twice. It does not guard against the opposite mistake, where the "already shown" state blocks every later rank, for example by comparing against the first rank ever shown rather than the last one. A screen with that bug passes the current test.

I continue the same test. I serve rank id 4 with points "600" and next_points "1200", call profile.syncDatabase(), idle, and expect nextStarted() to be a RankActivity intent with rank_id 4. I then start it and check the title, plus "Przekroczyłeś 600 punktów" in badge_points. That text format is the one the test already uses for 300. For an input of rank 4 after rank 3 has been shown, the present test asserts nothing, while the new lines require exactly one RankActivity start carrying 4. Reusing the intent and reached variables keeps the test in its existing style. The image name rank_star is the one already served for ranks, so no new resource is assumed.

I looked at the other tests too. badgesFeatureOffHidesTheGrid and openProfile already check what they claim, so I leave them alone. Making badgesFeatureOffHidesTheGrid also check that the flag can be turned back on would depend on whether the profile redraws after a sync, and nothing here shows that it does. The class and top-level comments still describe the file correctly. The only comments that change are the ones next to the new checks, which state what each new block pins down.

No existing assertion is dropped or loosened. All new calls apart from assertNotNull are ones the file already makes: restartServer, performClick, idle, nextStarted, start, syncDatabase, the text helpers and the adapter's getView. The only new import is assertNotNull from the same Assert class.

@@ -9,6 +9,7 @@
 package com.zalnevik.mati.secondarysalesforce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,15 @@
         assertNull(image.getColorFilter());
         assertEquals(255, image.getImageAlpha());
         assertEquals(1f, recycled.findViewById(R.id.badge_info).getAlpha(), 0f);
+        // The reverse reuse: the view built for the earned badge 0 is passed back as convertView
+        // for the unearned badge 1, which must come out dimmed again instead of keeping the
+        // earned look.
+        View dimmed = grid.getAdapter().getView(1, grid.getAdapter().getView(0, null, grid), grid);
+        ImageView dimmedImage = (ImageView) dimmed.findViewById(R.id.badge_imageview);
+        assertNotNull(dimmedImage.getColorFilter());
+        assertTrue(dimmedImage.getImageAlpha() < 255);
+        assertTrue(dimmed.findViewById(R.id.badge_info).getAlpha() < 1f);
+        assertEquals("100 pkt", text(dimmed, R.id.badge_points));
         // Only the badge with remote id 1 counts as completed in the stored data.
         assertEquals(1, Badge.getAllCompleted().size());
         assertEquals(1, Badge.getAllCompleted().get(0).remoteId);
@@ -162,11 +172,26 @@
         assertTrue(text(history.getChildAt(1), R.id.trescWiadomosci).startsWith("Wykonano w ABC Kazimierz (2026-12-08 "));
         assertEquals("Promocja kawy Poranek", text(history.getChildAt(2), R.id.tytulWiadomosci));
         assertTrue(text(history.getChildAt(2), R.id.trescWiadomosci).startsWith("Wykonano w Sklep Pod Arkadami (2026-12-03 "));
+
+        // A second visit must show the server's current list in place of the earlier rows, not
+        // append to them. The server now returns a single record.
+        JSONArray later = new JSONArray()
+                .put(new JSONObject("{\"id\": 4, \"action_id\": 1, \"shop_id\": 1, \"date\": \"2026-12-10T11:00:00+0100\"}"));
+        restartServer("done_actions", later);
+        profile.findViewById(R.id.historyTab).performClick();
+        idle();
+        assertEquals(1, history.getChildCount());
+        assertEquals("Promocja kawy Poranek", text(history.getChildAt(0), R.id.tytulWiadomosci));
+        assertTrue(text(history.getChildAt(0), R.id.trescWiadomosci).startsWith("Wykonano w Sklep Pod Arkadami (2026-12-10 "));
     }
 
     @Test
     public void tappedBadgesOpenEarnedWithPointsUnearnedWithQuestionMarkAndStaySeen() {
         ProfileActivity profile = openProfile();
+        // Neither badge has been opened yet, so the first sync leaves both stored as not viewed;
+        // the flags checked below can then only come from the taps.
+        assertEquals(0, badge(1).viewed);
+        assertEquals(0, badge(2).viewed);
         // Position 0 is the earned badge, whose screen states the points gained and shows the
         // badge's own image.
         BadgeActivity earned = tapBadge(profile, 0);
@@ -185,8 +210,10 @@
         image = (ImageView) unearned.findViewById(R.id.badge_imageview);
         assertEquals(R.drawable.question_mark, shadowOf(image.getDrawable()).getCreatedFromResId());
 
-        // Opening a badge marks it viewed in the database.
+        // Opening a badge marks it viewed in the database, the unearned one as well, before any
+        // further sync.
         assertEquals(1, badge(1).viewed);
+        assertEquals(1, badge(2).viewed);
         profile.syncDatabase();
         idle();
         // A sync after the taps leaves both viewed flags set, so badges already opened stay seen.
@@ -224,5 +251,18 @@
         profile.syncDatabase();
         idle();
         assertNull("the same rank again is not shown", nextStarted());
+
+        // Showing a rank once must not block later ones: a sync bringing a still higher rank
+        // opens RankActivity again, for that rank.
+        JSONObject higher = new JSONObject("{\"id\": 4, \"name\": \"Platynowy handlowiec\", \"description\": \"Zdobyłeś poziom Platynowy handlowiec.\", \"points\": \"600\", \"image\": \"rank_star\", \"next_points\": \"1200\"}");
+        restartServer("rank", higher);
+        profile.syncDatabase();
+        idle();
+        intent = nextStarted();
+        assertEquals(RankActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(4, intent.getIntExtra("rank_id", 0));
+        reached = start(RankActivity.class, intent);
+        assertEquals("Platynowy handlowiec", text(reached, R.id.badge_title));
+        assertEquals("Przekroczyłeś 600 punktów", text(reached, R.id.badge_points));
     }
 }
